One failed request to Firebase decides the result of `fcmToken`. A brief network problem therefore gives the subscriber an empty string, although a token may be available a second later. Please have it try again a small, fixed number of times, with a short pause before each new try, when the request fails with an `IOException`. Cancellation and every other failure should give the empty string at once, as today. Subscribers should still get no error for a failed request, and disposing should stop further tries. Report only the failure that ends the attempts to the crash manager.

The `fcmToken` getter builds an `Observable` around one call to `FirebaseMessaging.getInstance().token`. The failure listener calls `caughtException(e)`, emits an empty string and completes, and `first("")` turns the sequence into a `Single`. The subscriber cannot tell a passing connection problem from a permanent one, because both arrive as the same empty value. The request is never repeated, so the result depends on the network at one moment. `PulsateDataManager` and `PulsateSessionManagerPrivate` both read this property, and they probably go on without a usable token after such a failure.

I need to decide which failures deserve another try. Firebase Messaging generally delivers connection and service availability problems as an `IOException`, so that type is the sensible test. It also covers some failures that a repeat cannot cure, but matching on message texts would be brittle, and a small limit keeps the wasted work low. An exception thrown while the request is being set up, for example an `IllegalStateException` because Firebase is not initialised, will not be cured by waiting. The `catch` block therefore keeps its immediate fallback. A cancellation also stays final, because it is not a sign of a connection problem.

I could leave retrying to the subscribers, but they receive an empty string and no cause, so they cannot choose sensibly. Putting `retry` behind the present chain does not help either, because the failure has already become a normal value by then. The retryable failure has to travel as an error inside the chain and become a value only at the end. This makes `Single.create` the better base: each listener delivers exactly one outcome, so `onNext`, `onComplete` and `first("")` are no longer needed.

I put one request into a private function, `requestToken`, which takes the number of retries already done. The getter calls it with 0. In the failure listener, an `IOException` with retries left goes out through `tryOnError`, and the listener returns before it reports anything. `onErrorResumeNext` then waits with `Single.timer` and calls `requestToken` with the count raised by one. I prefer this to `retryWhen`, because the listener has to know whether the current failure is the last one. Passing the count as an argument also gives every subscription its own count, with no shared mutable state.

The delays are 1 and 3 seconds, held in `TOKEN_RETRY_DELAYS_SECONDS`, and the size of that array is also the retry limit. There are thus at most three requests, and the pauses add at most 4 seconds to the time that the requests themselves take. I keep the total short because the session code may wait for this value, which still has to be checked. A longer backoff would suit a background job better than a property that callers subscribe to directly.

Suppose the first request fails with an `IOException` and a second one would return the token `abc`. Under the present lines the subscriber gets an empty string as soon as the first failure arrives, and `caughtException` is called once. Under the new lines the first failure is logged, 1 second passes, the second request succeeds, and the subscriber gets `abc` with no call to `caughtException`. If all three requests fail with an `IOException`, the pauses are 1 and 3 seconds. The third failure is then reported once, and the subscriber gets the empty string. An `IllegalStateException` from the first request is reported and answered at once, as it is now.

Disposal needs care. In RxJava 3, calling `onError` on an emitter that is already disposed passes the exception to the global error handler, which can bring down an Android app. `tryOnError` returns false instead, so a late failure with retries left is harmless. It is then not reported, which is a small difference from today, but the subscriber has ended the attempts by leaving. Disposing during a pause cancels the timer, so no further request starts. `onSuccess` on a disposed emitter is simply ignored.

Threads deserve a look too, because `Single.timer` fires on the computation scheduler, and the repeated request therefore starts there. The listeners are still added without an executor, so they run on the main thread, and a token or a final failure is delivered there as before. The one exception is an exception thrown while a repeated request is being set up, whose fallback would arrive on the computation thread. That is unlikely after a first request that was set up without trouble.

The index into the delay array is safe, because the failure listener sends an `IOException` onward only while `retriesDone` is below the array's size. Any other error that reaches `onErrorResumeNext` is passed on unchanged. This matters for a `Throwable` that is not an `Exception`: the `catch` block does not handle it now, and it should not quietly turn into an empty token. The property keeps its name and its type `Single<String>`, so both readers still compile. It also stays cold, because nothing is requested before subscription. The comments about the `Observable`, the cancellation and the reporting have to follow the new behaviour.

A test should replace the computation scheduler with a `TestScheduler` and feed controlled `Task` results. It should check that a success after one `IOException` yields the token only after 1 second, without a report. Three such failures should yield one report and one empty string, with no fourth request. It should also pin down that a cancellation and a different exception type both finish without a pause. Finally, disposing during a pause should leave the number of requests at one.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks, logs them, and passes each incoming message or
  * refreshed token to PulsateFcmHandler. The companion's fcmToken wraps the asynchronous Firebase
- * token request in an RxJava Single. It turns cancellation, failure and thrown exceptions into an
- * empty string, so callers get no error from it. Each access of the property builds a new
- * Observable, and no token is requested until it is subscribed.
+ * token request in an RxJava Single. A request that fails with an IOException is repeated a limited
+ * number of times. Cancellation, thrown exceptions and any other or final failure become an empty
+ * string, so callers get no error from them. Each access of the property builds a new Single, and
+ * no token is requested until it is subscribed.
  */
 package com.obvora.internal.features.fcm.receiver
 
@@ -14,8 +15,9 @@
 import com.obvora.internal.features.debug.PulsateDebugLogger
 import com.obvora.internal.features.debug.PulsateLogTag
 import com.obvora.internal.features.fcm.PulsateFcmHandler
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 internal class PulsateFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -43,14 +45,20 @@
 
         /**
          * Obtain the token used to send the push notification from the Google Firebase Messaging service.
+         * Repeats a request that fails with an IOException, with a short pause before each retry.
          * Emits an empty string when the token cannot be obtained.
          */
         val fcmToken: Single<String>
-            get() {
-                // Each listener emits exactly one value and then completes. first("") turns that
-                // into a Single, and it would also yield "" if the source completed without
-                // emitting.
-                return Observable.create<String> { subscriber ->
+            get() = requestToken(retriesDone = 0)
+
+        // Pause before each retry; the number of entries is also the retry limit.
+        private val TOKEN_RETRY_DELAYS_SECONDS = longArrayOf(1L, 3L)
+
+        // Only a failure that will be retried leaves the emitter as an IOException. Every other
+        // outcome of the request is a value.
+        private fun requestToken(retriesDone: Int): Single<String> =
+            Single
+                .create<String> { subscriber ->
                     try {
                         // getToken returns a Task, so the listeners below fire later; listeners
                         // added without an executor run on the main thread.
@@ -59,34 +67,42 @@
                                 PulsateDebugLogger.showLog(
                                     PulsateDebugLogger.LOG_PULSATE_FCM, PulsateLogTag.PULSATE_FCM,
                                     "PulsateFirebaseMessagingService - getFcmToken() - FirebaseMessaging.getInstance().getToken() - addOnCanceledListener()")
-                                // Cancellation is treated like failure: subscribers get an empty
-                                // token rather than an error.
-                                subscriber.onNext("")
-                                subscriber.onComplete()
+                                // Cancellation is never retried: subscribers get an empty token
+                                // rather than an error.
+                                subscriber.onSuccess("")
                             }
                             .addOnFailureListener { e ->
                                 PulsateDebugLogger.showLog(
                                     PulsateDebugLogger.LOG_PULSATE_FCM, PulsateLogTag.PULSATE_FCM,
                                     "PulsateFirebaseMessagingService - getFcmToken() - FirebaseMessaging.getInstance().getToken() - addOnFailureListener() - ${e.message}")
-                                // A failure is reported to the crash manager before the fallback,
-                                // while a cancellation is only logged.
+                                if (e is IOException && retriesDone < TOKEN_RETRY_DELAYS_SECONDS.size) {
+                                    // tryOnError drops the failure if the subscriber is disposed.
+                                    subscriber.tryOnError(e)
+                                    return@addOnFailureListener
+                                }
+                                // The final failure is reported to the crash manager before the
+                                // fallback, while a cancellation is only logged.
                                 PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
-                                subscriber.onNext("")
-                                subscriber.onComplete()
+                                subscriber.onSuccess("")
                             }
                             .addOnSuccessListener { fcmToken: String ->
                                 PulsateDebugLogger.showLog(
                                     PulsateDebugLogger.LOG_PULSATE_FCM, PulsateLogTag.PULSATE_FCM,
                                     "PulsateFirebaseMessagingService - getFcmToken() - FirebaseMessaging.getInstance().getToken() - addOnSuccessListener()")
-                                subscriber.onNext(fcmToken)
-                                subscriber.onComplete()
+                                subscriber.onSuccess(fcmToken)
                             }
                     } catch (e: Exception) {
                         PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
-                        subscriber.onNext("")
-                        subscriber.onComplete()
+                        subscriber.onSuccess("")
                     }
-                }.first("")
-            }
+                }
+                .onErrorResumeNext { error ->
+                    if (error is IOException) {
+                        Single.timer(TOKEN_RETRY_DELAYS_SECONDS[retriesDone], TimeUnit.SECONDS)
+                            .flatMap { requestToken(retriesDone + 1) }
+                    } else {
+                        Single.error<String>(error)
+                    }
+                }
     }
 }
